The bubbles on the house map all look like the same default pin. The name, listing count and average price are attached to each one but never appear, because tapping goes straight to zooming in or opening the listings. Each bubble should show these details on the map itself, with districts and communities easy to tell apart, so people can compare areas before tapping. Tapping should work as it does now.

Each marker is built from a position, a title and a snippet, and nothing sets its icon, so AMap draws its stock pin for every bubble. The title carries the name and the count, and the snippet carries the average price, but those two fields only feed AMap's info window. The tap handler returns true both after the district zoom and after openCommunity, which tells AMap the tap is dealt with, so the info window does not open by itself. The data is on the marker and the user has no way to read it.

Returning false from the handler would be the smallest way to expose the text, but it shows one bubble at a time, only after a tap, and while the camera is already zooming or the listings are loading. Comparing areas needs all the labels at once. So I give each marker an icon rendered from a small TextView through BitmapDescriptorFactory.fromView, which is part of the map library already in use. Building the view in code keeps the change here and needs no new layout resource. The title, the snippet and the bubble object on the marker stay as they are, so the tap handler receives what it receives today.

The label has the name and count on its first line and the average price on a second. A bubble named "A" with count 120 and avgPrice "15000元/㎡" has the title "A 120套" at present and shows as a bare pin; with the label the map reads "A 120套" with "15000元/㎡" beneath it. With a null count and a null avgPrice, the same bubble reads "A 0套" on a single line, matching the zero the title already uses. I skip an empty price as well, since it would otherwise leave a blank second line. A null name is left out of the label instead of being printed as the word "null", which is what the title's string template would give.

Districts get a blue background and communities an orange one, decided by the same DISTRICT_LEVEL comparison used for taps, so the colour also hints at what a tap does: blue zooms in, orange opens listings. Padding and corner radius scale with the display density, and the text size is in sp. I leave the marker's anchor at its default, so the label sits above its point as the pin does. The labels are wider than a pin, so neighbouring communities can overlap in dense areas; zooming in separates them, and I accept that rather than cutting names short.

A test should pin down the label text for a full bubble, for one with no count, and for one with a null or empty price, plus the differing backgrounds for the two levels. Rendering the icon needs a real map, so that part is probably best checked on a device. openCommunity, which an existing test calls directly, keeps its signature and body.

@@ -9,9 +9,13 @@
 package com.dalmevio.tangshan.controller.map
 
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -31,6 +35,7 @@
 import app.ui.common.MapController
 import com.amap.api.maps.AMap
 import com.amap.api.maps.CameraUpdateFactory
+import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.Marker
@@ -268,6 +273,8 @@
                 MarkerOptions().position(LatLng(bubble.latitude, bubble.longitude))
                     .title("${bubble.name} ${bubble.count ?: 0}套")
                     .snippet(bubble.avgPrice)
+                    // A tap never opens the info window, so the icon itself carries the text.
+                    .icon(BitmapDescriptorFactory.fromView(bubbleLabel(bubble)))
             )?.setObject(bubble)
         }
         // The community picked in the keyword search: the map moves to it and opens its listings.
@@ -312,6 +319,30 @@
         }
         openCommunity(bubble)
         return true
+    }
+
+    /**
+     * A bubble as the map shows it: name and listing count, with the average price on a second
+     * line when there is one. Districts are blue and communities orange.
+     */
+    private fun bubbleLabel(bubble: MapVo.MapBubble): TextView {
+        val density = resources.displayMetrics.density
+        val heading = listOfNotNull(bubble.name, "${bubble.count ?: 0}套").joinToString(" ")
+        val price = bubble.avgPrice?.takeIf { it.isNotEmpty() }
+        val color = if (bubble.level == DISTRICT_LEVEL) Color.rgb(47, 128, 237) else Color.rgb(242, 120, 36)
+        return TextView(this).apply {
+            text = listOfNotNull(heading, price).joinToString("\n")
+            textSize = 12f
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+            val horizontal = (8 * density).toInt()
+            val vertical = (4 * density).toInt()
+            setPadding(horizontal, vertical, horizontal, vertical)
+            background = GradientDrawable().apply {
+                cornerRadius = 6 * density
+                setColor(color)
+            }
+        }
     }
 
     /** A community's listings of the house type, in the bottom sheet. */
